The window picker forgets its search. Each time it opens, the keyword field is empty, so a user who just searched for a window has to type the keyword again to see it marked. Callers have no way to start the picker with a keyword, and nothing tells them what the user typed. The picker should accept an optional starting keyword under the intent extra "keyword". It should show and mark that keyword from the first draw. It should hand the current keyword back under the same extra, whether the user picks a window or leaves with back. Callers that pass nothing should see no difference.

Today the keyword only lives inside the EditText and the adapter. The TextWatcher passes `s.toString()` to `getAdapter().setKeywords(...)` and calls `notifyDataSetChanged()`, so typing marks matching characters. Nothing seeds that field at start-up, though, and nothing reads it on the way out. The click handler builds `new Intent().putExtra("shop_window", shop)` and nothing else. The back arrow just calls `finish()`, which leaves the default cancelled result with no data. The opening screen therefore starts with no keyword, and the caller never learns what was searched.

The fix belongs in this activity because it is the only place that owns the field. I will add a public constant `EXTRA_KEYWORD` with the value "keyword". The existing "shop_list" and "shop_window" keys are bare literals, but this key has to be spelled the same on the way in and on the way out, and a caller that wants to pass it can use the constant. The name is new, but the value is what callers actually depend on, and the task names it.

On the way in, I read `getIntent().getStringExtra(EXTRA_KEYWORD)`. I treat null and "" alike as "no keyword", so a caller that sends nothing behaves exactly as now. When a keyword is present, I call `getAdapter().setKeywords(initialKeyword)` before `setNewData(getShopList())`. That way the first bind already marks the text, and no second full redraw is needed. After the EditText is looked up, I set the text and move the cursor to its end with `setSelection(initialKeyword.length())`, so the user can keep typing or delete from the end.

Order matters here. `addTextChangedListener` is attached a few lines further down. If the text is set before that, the watcher does not fire for the prefill. That is what I want, because the adapter already holds the keyword and a `notifyDataSetChanged()` would only repeat the work. If I set the text after attaching the watcher, it would still work, but it would redraw twice. The existing `scrollToPosition(getAdapter().getSelectedIndex())` stays where it is and runs with the same data as before.

On the way out, I add a small private helper, `keywordResult()`. It reads the current text of `edit_key` through `_$_findCachedViewById` and returns a new Intent carrying it under `EXTRA_KEYWORD`. The click handler then uses `keywordResult().putExtra("shop_window", shop)` in place of the bare Intent. Result code 101, the "shop_window" extra and the choice-flag handling are untouched, so a caller that only reads "shop_window" gets exactly what it gets today.

Leaving without a choice should also keep the keyword, or the feature only half works. The back arrow now calls `setResult(RESULT_CANCELED, keywordResult())` and then `finish()`. I also override `onBackPressed` to set the same result before delegating to `super.onBackPressed()`, so the system back key behaves like the arrow. `BaseActivity` may have its own back handling, which is why I call super after setting the result rather than calling `finish()` myself. The result code stays RESULT_CANCELED, which is what a plain `finish()` already produced. A caller that only reacts to 101 will probably ignore it just as it does now; the main activity launches this screen with request 100 and probably checks for 101.

An alternative would be to keep the keyword somewhere static or in preferences inside this activity. That hides state across unrelated openings and ties the picker to one caller's notion of "last search". Passing it through the intent keeps the picker stateless, and the caller decides whether to remember anything. It also leaves the existing "shop_list" contract alone.

Example: a caller passes shop_list plus keyword "east". Today the field opens empty, `setKeywords` is never called before the first draw, and no row is marked. With the new lines, `setKeywords("east")` runs before `setNewData`, the field shows "east" with the cursor after the last "t", and matching characters are marked at once. If the user then edits the field to "east 2" and taps position 3, the result is code 101 carrying `getShopList().get(3)` under "shop_window" and "east 2" under "keyword". If the user presses back instead, the result is RESULT_CANCELED with "east 2" under "keyword", where today it is RESULT_CANCELED with no Intent at all.

Edge cases: an empty string passed as keyword is treated like no keyword, so the adapter keeps whatever default it has. A keyword containing only spaces is passed through as typed, since the watcher also passes the raw text. `getText()` on an EditText is never null, so `keywordResult()` always writes a string, possibly "". The click still indexes `getShopList()` by position, which remains correct because the list itself is not filtered.

Tests should pin down four things. The prefill shows the keyword, and the adapter holds it before the first bind. A click returns both "shop_window" and "keyword" with code 101. Back and the arrow both return RESULT_CANCELED carrying the current text. An intent without the extra leaves the field empty and the adapter's keywords unset. I will also update the header comment so it mentions the keyword going in and out.

@@ -2,7 +2,9 @@
  * Reads ShopInfoBack items from the "shop_list" extra and shows them in a RecyclerView through
  * MerchantWindowListAdapter. Each edit of the keyword field is passed to the adapter, which then
  * redraws. Tapping a row clears the choice flag on every shop and sets it on the tapped one. It
- * then returns that shop under "shop_window" with result code 101 and closes.
+ * then returns that shop under "shop_window" with result code 101 and closes. An optional
+ * "keyword" extra prefills the keyword field, and the current keyword is returned under the same
+ * extra with every result, including the cancelled one from back.
  */
 package com.valvolia.merchant.activity;
 
@@ -34,6 +36,11 @@
  */
 public final class ChoiceMerchantWindowActivity extends BaseActivity {
     /**
+     * Intent extra holding the search keyword: read to prefill the field, written back with every
+     * result.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
      * Maps view ids to views; the map is created on the first lookup.
      */
     private HashMap _$_findViewCache;
@@ -52,6 +59,14 @@
     private final MerchantWindowListAdapter getAdapter() {
         Lazy adapter$delegate = this.adapter$delegate;
         return (MerchantWindowListAdapter) adapter$delegate.getValue();
+    }
+
+    /**
+     * Builds a result Intent carrying the current text of the keyword field.
+     */
+    private Intent keywordResult() {
+        EditText editText = (EditText) _$_findCachedViewById(R.id.edit_key);
+        return new Intent().putExtra(EXTRA_KEYWORD, editText.getText().toString());
     }
 
     /**
@@ -77,7 +92,10 @@
 
     @Override
     public void initView() {
-        ((ImageView) _$_findCachedViewById(R.id.iv_back)).setOnClickListener(v -> finish());
+        ((ImageView) _$_findCachedViewById(R.id.iv_back)).setOnClickListener(v -> {
+            setResult(RESULT_CANCELED, keywordResult());
+            finish();
+        });
         TextView textView = (TextView) _$_findCachedViewById(R.id.txt_title);
         textView.setText("\u9009\u62e9\u7a97\u53e3");
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.window_list);
@@ -86,10 +104,22 @@
         recyclerView2.setAdapter(getAdapter());
         getAdapter().bindToRecyclerView((RecyclerView) _$_findCachedViewById(R.id.window_list));
         getAdapter().setEmptyView(setEmptyView("\u6682\u65e0\u76f8\u5173\u7a97\u53e3\u5f00\u653e"));
+        // A keyword passed in by the caller is applied before the data so the first draw already
+        // marks it.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        boolean hasInitialKeyword = initialKeyword != null && !initialKeyword.isEmpty();
+        if (hasInitialKeyword) {
+            getAdapter().setKeywords(initialKeyword);
+        }
         // After the data is set, the list scrolls to the adapter's selected index.
         getAdapter().setNewData(getShopList());
         ((RecyclerView) _$_findCachedViewById(R.id.window_list)).scrollToPosition(getAdapter().getSelectedIndex());
         EditText editText = (EditText) _$_findCachedViewById(R.id.edit_key);
+        if (hasInitialKeyword) {
+            // Filled in before the watcher is attached, so the adapter is not redrawn a second time.
+            editText.setText(initialKeyword);
+            editText.setSelection(initialKeyword.length());
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,9 +148,18 @@
             // keep the order of that list.
             ShopInfoBack shop = getShopList().get(position);
             shop.setChoice(true);
-            setResult(101, new Intent().putExtra("shop_window", shop));
+            setResult(101, keywordResult().putExtra("shop_window", shop));
             finish();
         });
+    }
+
+    /**
+     * Leaving with back still hands the current keyword to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, keywordResult());
+        super.onBackPressed();
     }
 
     /**
